The download confirmation dialog is shown before it is fully configured. The builder chain ends in show(), and only afterwards are the cancel-on-outside flag, the cancel listener and the icon applied. The dialog is also shown even when the model's context is an Activity that is already finishing. There, showing a window can throw or leak it, and the download flow would crash or warn over a screen the user has left. The dialog should be complete when it appears. Nothing should be shown, and null returned, when the context Activity is finishing.

Today the private helper builds the dialog from info.b_4 with title c_3, message g, and positive and negative labels im and dj. The chain finishes with show(). Only after the window is visible does the code call setCanceledOnTouchOutside(info.bi), attach the OnCancelListener that forwards to jk.g, and set the icon from info.of when it is not null. The comment above the chain admits this ordering. The file header also promises that c "builds and shows" a dialog in every case except a null model.

There are two weaknesses. The first is the ordering. The dialog is handed to the window manager half configured, and everything after show() patches a live window. On the main thread no touch can arrive in that gap. Still, the first layout is scheduled by show() with whatever icon the theme gives, and the cancel listener only exists because nothing happened in between. AlertDialog.Builder already accepts setOnCancelListener and setIcon. Only setCanceledOnTouchOutside needs the built dialog. So create(), configure and then show() is the natural order, and the helper already holds every value it needs before the first call.

The second weakness is the context. info.b_4 is used blindly. If it is an Activity that is finishing, for example because the user backed out while a download callback was arriving, show() can fail with a bad window token or leave a leaked window behind. This helper exists to put a dialog in front of the user. A dialog on a screen that is going away does nothing useful and is a likely crash. The cheap and accurate check is instanceof Activity plus isFinishing(). I avoid isDestroyed() because it needs a newer API level than isFinishing() and adds little here. In that case the helper returns null, the same value it already returns for a null model, so callers that cope with the null case need nothing new. Any non-Activity context, such as an application context, passes through unchanged and behaves exactly as before.

I considered wrapping show() in a try/catch instead. That would hide every failure, including real misconfiguration, and would still hand back a dialog that never appeared. A plain check on the one known bad state is clearer.

The new shape keeps an AlertDialog.Builder in a local. The positive and negative listeners stay word for word, including the jk null checks and the trackDialog calls after the callbacks. setOnCancelListener joins the chain with the same body, and the comment that cancelling makes no trackDialog call stays with it. The icon is set on the builder only when of is not null, so the theme default remains otherwise. Then create(), setCanceledOnTouchOutside(info.bi), show(), and return the dialog. The old comment about show() ending the chain becomes false and is replaced. The file header gains a sentence about the finishing-Activity case, because that is a new null return a caller could notice. The Activity import is needed.

Two examples. Take a model whose b_4 is a running Activity, bi false, of a drawable and jk set. Today the dialog is shown, then made non-cancelable on outside touch, given its cancel listener and icon. With the new order the same dialog with the same title, buttons, flag, icon and listeners is already configured when show() runs, and the same dialog is returned. Now take b_4 as an Activity on which finish() has already been called. Today show() runs against it and may throw or leak the window. With the new lines the helper returns null before building anything, so no jk callback can ever fire for that model.

The public c method still delegates to the helper, and the toast method b is untouched. The button callbacks keep their order: jk first, then tracking.

A test should pin three things. For a live Activity context, the returned dialog is showing and already has the cancel listener, the icon when of is set, and the bi flag. For a finishing Activity, c returns null and nothing is shown. For a null model, c still returns null. A further check that cancelling calls jk.g and makes no tracking call would guard the listener that moved into the builder.

@@ -2,10 +2,12 @@
  * Implements the yx download-UI callbacks: b shows the url in a short toast, and c builds and
  * shows an AlertDialog from a c model. The dialog takes its context, title, message, button
  * labels, cancel-on-outside flag and icon from fields of that model. When jk is not null it
- * receives b on the positive button, c on the negative button and g on cancel.
+ * receives b on the positive button, c on the negative button and g on cancel. When the model's
+ * context is an Activity that is already finishing, nothing is shown and null is returned.
  */
 package com.ss.android.download.api.b;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -44,9 +46,15 @@
             return null;
         }
 
-        // show() ends the builder chain, so the dialog is already visible before the cancel
-        // behaviour, cancel listener and icon below are applied.
-        AlertDialog dialog = new AlertDialog.Builder(info.b_4)
+        // A finishing Activity can no longer host a window reliably; showing a dialog on it may
+        // throw or leak the window, so nothing is shown and null is returned.
+        if (info.b_4 instanceof Activity && ((Activity) info.b_4).isFinishing()) {
+            return null;
+        }
+
+        // The dialog is configured completely (cancel listener, icon and cancel-on-outside flag)
+        // before show() makes it visible.
+        AlertDialog.Builder builder = new AlertDialog.Builder(info.b_4)
                 .setTitle(info.c_3)
                 .setMessage(info.g)
                 .setPositiveButton(info.im, new DialogInterface.OnClickListener() {
@@ -68,23 +76,25 @@
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialog,which);
                     }
-                }).show();
-
-        dialog.setCanceledOnTouchOutside(info.bi);
-        // Cancelling runs jk.g but, unlike the buttons, makes no trackDialog call.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (info.jk != null) {
-                    info.jk.g(dialog);
-                }
-            }
-        });
+                })
+                // Cancelling runs jk.g but, unlike the buttons, makes no trackDialog call.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (info.jk != null) {
+                            info.jk.g(dialog);
+                        }
+                    }
+                });
 
         // The icon is set only when of is not null, leaving the default otherwise.
         if (info.of != null) {
-            dialog.setIcon(info.of);
+            builder.setIcon(info.of);
         }
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(info.bi);
+        dialog.show();
 
         return dialog;
     }
